Subclasses of the permissions activity have no way to learn whether the permissions the app requests were actually granted. The base class asks for everything the manifest lists, but when the user answers it only notes that an answer arrived, and a resume that finds everything granted passes unnoticed too. A Bluetooth screen therefore cannot tell whether it may start scanning or should explain that it cannot. Subclasses should be told when every permission is granted and, after an answer that leaves some denied, which ones were refused. Subclasses that ignore this must keep working as they do now.

Today `checkPermissions` walks `mPermissions`, collects those that `ContextCompat.checkSelfPermission` reports as not granted, requests only those, and returns whether the denied list was empty. `onResume` calls it but throws the boolean away. When the answer comes back, the `ACTION_REQUEST_PERMISSIONS` branch of `onRequestPermissionsResult` sets `mPermissionsResultReceived` and breaks, ignoring `permissions` and `grantResults`. So the class knows at two moments what the permission state is, and keeps both to itself. Subclasses such as the Bluetooth activity only get `onCreate` and `onResume` and would have to query the package manager again themselves to decide anything.

I want two protected hooks with empty default bodies: one for "every permission is granted" and one for "the answer left these permissions denied", which takes the denied names. Empty defaults mean the Bluetooth activity, which only calls `super.onCreate` and `super.onResume`, compiles and behaves exactly as before. I could instead pass a single callback with the raw `permissions` and `grantResults` arrays, but then every subclass would repeat the loop that matches results to names. I could also make the hooks abstract, but that would break every existing subclass for no gain. It still has to be checked that no subclass already declares methods with these names.

The granted hook has two sources. In `onResume`, the plain `else` becomes `else if (checkPermissions())`, so a resume that finds nothing denied calls it. Below API 23 `checkPermissions` returns its initial `true`, which is correct because permissions are granted at install there, so the hook fires on every resume on those devices. It also fires on every resume on newer devices once everything is granted; the hook's comment says so, so subclasses know to make it cheap or idempotent. The resume that directly follows the system dialog stays skipped, because the answer itself reports the outcome.

The second source is the answer. A new private helper, called from the `ACTION_REQUEST_PERMISSIONS` branch right after the flag is set, walks `grantResults` and collects the names from `permissions` at positions whose result is not `PERMISSION_GRANTED`. If any are collected, the denied hook gets them as an array; otherwise the granted hook runs. Because `checkPermissions` requests only what is still denied, an answer with nothing denied really means the whole manifest set is now granted, so calling the same granted hook is accurate.

The edge case that needs care is an interrupted request. The platform may deliver empty arrays when the request is cancelled. With an empty `grantResults`, the loop would collect nothing and the helper would wrongly report success, so it returns early and calls neither hook. I also bound the loop by both array lengths so that a mismatched pair cannot throw. The flag is still set in that case, as it is now, so the scheduling of checks is unchanged.

An example: the manifest lists ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, both denied. The user grants location and refuses scanning, so `grantResults` is PERMISSION_GRANTED then PERMISSION_DENIED. Today the branch sets the flag and nothing else happens. With the helper, the denied hook receives an array holding only BLUETOOTH_SCAN. If the user later grants it from settings and comes back, today `checkPermissions` returns true and the value is dropped; afterwards `onPermissionsGranted` is called on that resume.

Other comments need mending. The one in `onRequestPermissionsResult` says the result "only marks that the answer arrived", which stops being true, so it now says the outcome is also passed on. The comment in `onResume` gains a sentence about the granted hook. The comment on `mPermissionsResultReceived` stays correct. The superclass delegation for other request codes and the rationale dialog are untouched.

A test should drive `onRequestPermissionsResult` with the request code and check that mixed results give the denied hook exactly the refused names in request order. An all-granted answer should reach only the granted hook. Empty arrays should reach neither. Another request code should reach neither and still go to the superclass. A resume with everything granted should call the granted hook once, while the resume right after an answer should call neither.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * Passes the answer to this class's own request on to the subclass hooks.
+     *
+     * @param permissions the permissions that were requested.
+     * @param grantResults the grant result for each permission, in the same order.
+     */
+    private void dispatchPermissionsResult(String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays; it carries no answer, so neither
+        // hook is called.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.size() > 0) {
+            onPermissionsDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        } else {
+            onPermissionsGranted();
+        }
+    }
+
+    /**
      * Method called to request permission.
      *
      * @param permissions list of permissions to request.
@@ -94,6 +119,23 @@
         }
     }
 
+    /**
+     * Called when every permission this package requests is granted. It runs on each resume that
+     * finds nothing denied, and when the answer to this class's own request grants everything.
+     * The default implementation does nothing.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when the answer to this class's own request leaves at least one permission denied.
+     * The default implementation does nothing.
+     *
+     * @param deniedPermissions the permissions that the answer did not grant.
+     */
+    protected void onPermissionsDenied(@NonNull String[] deniedPermissions) {
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,21 +154,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume except the one right after the system dialog, so returning to
-        // this activity checks again and re-requests anything still denied.
+        // this activity checks again and re-requests anything still denied. When nothing is
+        // denied, subclasses are told that every permission is granted.
         if (mPermissionsResultReceived) {
             mPermissionsResultReceived = false;
-        } else {
-            checkPermissions();
+        } else if (checkPermissions()) {
+            onPermissionsGranted();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // The result of this class's own request only marks that the answer arrived; any
-            // other request code goes to the superclass.
+            // The result of this class's own request marks that the answer arrived and tells
+            // subclasses the outcome; any other request code goes to the superclass.
             case SystemActions.ACTION_REQUEST_PERMISSIONS:
                 mPermissionsResultReceived = true;
+                dispatchPermissionsResult(permissions, grantResults);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
